The resident API's list reads that take their filters as a map cannot cope with a filter the user has not set. A null value in that map is refused and no request goes out, so each caller has to strip unset entries by hand.

Give callers one shared way to hand over optional filters, numbers included, and get only the set ones sent. Empty text still counts as set, and a null name stays an error. A list or array given as one filter must fail clearly instead of being sent garbled. Existing calls must behave exactly as they do now.

The map-based reads in this interface carry a rule that is easy to break. The comment on getSkillfulList says it plainly: every map entry becomes a query parameter, Retrofit rejects a null key or null value, and callers must remove absent filters before passing the map. So the contract knows about the unset filter and leaves the whole burden with whoever builds the map, without offering anything to carry it.

The trap is sharper because Retrofit treats its two query annotations differently. A null argument under @Query is simply left out of the URL. A null value under @QueryMap is an IllegalArgumentException. Someone who has learned the first rule will naturally assume the second works the same way, and an unset department or status is an ordinary state for a list screen, not a programming mistake.

Take a skillful list filtered by pageNum=1 with deptId unset. Today the map {pageNum=1, deptId=null} goes to getSkillfulList as it is, Retrofit refuses it, and no request is sent. With the filters prepared first, the map becomes {pageNum=1} and the request is queryList?pageNum=1. The vote sorting call has the extreme version: a map in which every filter is null fails now, while its prepared form is empty and sends the bare itemSort path, which the existing comment already describes as the outcome for an empty map.

The most attractive fix would make the reads themselves tolerant, by turning each into a default method that cleans the map and forwards to an annotated twin. I decide against it. Retrofit implements this interface through a proxy, and whether default methods are honoured on Android depends on the Retrofit version and the minimum API level, both of which would have to be checked. A mistake there breaks calls that work today, which is a poor trade for convenience.

Replacing the maps with individual @Query parameters would also give the null behaviour for free. But that means settling the exact parameter names each route accepts, and the map signatures do not say what they are. It would also break the callers, which hand over a ready map or params object. Keeping Map<String, String> on every endpoint means that code compiles and behaves as before.

That leaves a small helper that lives beside the endpoints it serves. I make it a nested class called QueryFilters with a single static method, dropAbsent, and not a static method directly on the interface. Retrofit reads the interface's own methods as endpoints, and some versions may trip over an unannotated static one when eager validation is switched on. A nested class is not among those methods, so the question does not arise. Its constructor is private because there is nothing to instantiate.

The parameter is Map<String, ?> while the result is Map<String, String>. The wider input matters for the very case I care about. A caller holding a nullable Integer who must fill a string map is tempted to write String.valueOf, which turns a missing id into the text "null" and sends it to the server as if it were a real filter. Accepting the Integer itself lets dropAbsent see the null and skip it, and a set value such as 3 becomes "3" through toString. An existing Map<String, String> fits the same signature.

Widening the input opens one hole that I need to close. A list or an array would now compile as a filter value, and toString on a list holding 3 and 5 yields "[3, 5]", sent as one value. For an array the text would be worse still. Since a query map holds one value per name, dropAbsent throws an IllegalArgumentException naming the filter. Guessing at a comma-separated form would be inventing a server convention. The exception surfaces right where the filters are prepared, before any Observable exists, so it points at the offending caller.

Two neighbouring cases deliberately stay as they are. An empty string is a value, so searchValue set to "" is kept; deciding that blank means unset belongs to the screen, and the server may well distinguish them. A null key with a real value is a bug, not an unset filter, so the entry is carried over and Retrofit still rejects it. Swallowing it would hide a lost filter. A null map fails at entrySet for the same reason: a caller with no filters can pass an empty map.

The helper copies into a new LinkedHashMap and never touches what it is given. Removing entries in place would surprise a caller that reuses one map while paging, and it would fail outright on an unmodifiable map. LinkedHashMap keeps the iteration order of the source, so the query string has the parameters in the order the caller's map yields them, which also makes assertions on a URL predictable.

The comments have to move along with this. The file header lists @Query, @QueryMap and @Path as ways to pass filters, so it is the right place to state the difference over null and point to the helper. The getSkillfulList comment no longer needs to tell callers to strip entries themselves, and the itemSort and feedback history comments gain the unset case. For feedback, id 7 with {pageNum=1, pageSize=null} ends up at myHistoryList/7?pageNum=1. The path id there is a primitive int and is not affected. Nothing changes for anyone who does not call the helper; the contracts can adopt it one at a time.

Tests can be plain JVM tests with no network. They should pin that {pageNum=1, deptId=null} yields only pageNum, that an Integer 3 comes out as "3", that "" survives, that an all-null map yields an empty one, and that the source map is unchanged afterwards. A list value and an array value should each raise IllegalArgumentException. One more test worth having puts a null key with a value through the helper and checks that it is still present, so that nobody later turns that error into silence.

@@ -5,7 +5,9 @@
  * the base URL of the Retrofit instance that creates it. Replies are deserialized into the
  * declared bean type and delivered through an RxJava Observable. Write calls take a RequestBody
  * that the caller has already built, so the caller chooses its encoding. Read calls pass their
- * filters through @Query, @QueryMap or @Path.
+ * filters through @Query, @QueryMap or @Path. Retrofit leaves a null @Query argument out of the
+ * URL but refuses a null value inside a @QueryMap, so a map that may hold unset filters goes
+ * through QueryFilters.dropAbsent, at the end of this interface, before it is passed to a call.
  */
 package com.mf.yunniu.api;
 
@@ -49,6 +51,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -64,7 +67,10 @@
 public interface ResApiService {
     /**
      * Every map entry becomes a query parameter. Retrofit rejects a null key or null value inside
-     * the map, so callers must remove absent filters before passing it.
+     * the map. A caller whose filters may be unset passes them through QueryFilters.dropAbsent
+     * first, which keeps only the set ones. For example, {pageNum=1, deptId=null} becomes
+     * {pageNum=1} and requests queryList?pageNum=1. The same holds for every other map of filters
+     * in this interface.
      */
     @GET("community/miniapp/skillful/queryList")
     Observable<SkillfulListBean> getSkillfulList(@QueryMap Map<String, String> map);
@@ -152,7 +158,9 @@
     Observable<VoteListBean> getVoteList(@QueryMap Map<String, String> map);
 
     /**
-     * All sorting filters come from the map, so an empty map sends the bare itemSort path.
+     * All sorting filters come from the map, so an empty map sends the bare itemSort path. A map
+     * whose filters are all null is refused as it stands, but QueryFilters.dropAbsent turns it
+     * into an empty one.
      */
     @GET("community/miniapp/vote/itemSort")
     Observable<VoteSortBean> getvoteItemSort(@QueryMap Map<String, String> map);
@@ -336,7 +344,9 @@
 
     /**
      * The id fills the path while every map entry is appended as a query parameter. For example,
-     * id 7 with {pageNum=1} requests myHistoryList/7?pageNum=1.
+     * id 7 with {pageNum=1} requests myHistoryList/7?pageNum=1. With a filter left unset,
+     * {pageNum=1, pageSize=null} requests the same URL once it has gone through
+     * QueryFilters.dropAbsent.
      */
     @GET("hardware/miniapp/resident/feedback/myHistoryList/{id}")
     Observable<FeedbackListBean> getFeedbackList(@Path("id") int id, @QueryMap Map<String, String> map);
@@ -376,4 +386,42 @@
     // 文明积分统计接口
     @GET("basedata/miniapp/culturegrade/queryMyGrade")
     Observable<MyCivilizationPointBean> getCivilizationPoint(@Query("residentId") int residentId);
+
+    /**
+     * Prepares optional filters for the calls above that take a map. It is a nested class rather
+     * than a static method of the interface, because Retrofit treats the interface's own methods
+     * as endpoints.
+     */
+    final class QueryFilters {
+        private QueryFilters() {
+        }
+
+        /**
+         * Returns a new map with only the filters that have a value, in the order of the given
+         * map, which is left untouched. Values are converted with toString, so a nullable Integer
+         * can be put in directly and does not end up as the text "null".
+         *
+         * An empty string counts as a value and is kept. A null key with a value is kept as well,
+         * so that Retrofit still rejects it instead of the filter getting lost unnoticed.
+         *
+         * @throws IllegalArgumentException if a value is a collection or an array, since a query
+         *                                  map carries a single value per name
+         */
+        public static Map<String, String> dropAbsent(Map<String, ?> filters) {
+            Map<String, String> present = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> filter : filters.entrySet()) {
+                Object value = filter.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof Iterable || value.getClass().isArray()) {
+                    // toString would send a list as one value such as [3, 5]
+                    throw new IllegalArgumentException(
+                            "Filter " + filter.getKey() + " holds several values, expected one");
+                }
+                present.put(filter.getKey(), value.toString());
+            }
+            return present;
+        }
+    }
 }
